Tapping the transfer button sends money to the wallet or the bank account straight away once the checks pass, so a mistyped amount or wrong mode goes out unseen. Ask the user to confirm the amount and destination first, and send nothing if they decline.

At present validationCheck goes straight from its last check to the request: position 1 calls transferFromWallet and position 2 calls transferFromBank. The checks catch empty text, a value that is unparseable or above the balance, and a spinner left at position 0. They cannot catch a value that is valid but not what the user meant, such as an extra zero that still fits the balance, or bank picked instead of wallet. Since this moves money, one last look before sending is worth an extra tap.

I put the question after all the checks, so an input that fails still gets only its toast and never a dialog. Asking inside each transfer method would duplicate the dialog and mix it with building the request. One helper that takes the destination is enough, and the two transfer methods stay as they are. A platform AlertDialog suits this, since the file already uses ProgressDialog from the same package. The message names the amount as typed and the kind of destination. I leave out the account number, because the bank details are probably loaded by a separate request and may not have arrived yet.

With "500" typed and position 1 selected, today the wallet transfer starts at once. With the change the user sees "Transfer 500 to wallet?" and the transfer starts only on Yes. With position 2 the text reads "Transfer 500 to bank account?" and Yes leads to transferFromBank. No, the back key or a tap outside closes the dialog without sending anything, and the helper does not touch the typed amount or the chosen mode, so the user can correct them and try again.

The dialog covers the form while it is open, so the amount field should still hold the value shown when Yes is pressed. The comment on validationCheck says positions 1 and 2 send directly, so it has to mention the confirmation. A test should pin down that neither transfer starts before Yes, that No starts none, and that each position reaches its own transfer method.

@@ -10,8 +10,10 @@
  */
 package com.BellaVo.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -550,7 +552,7 @@
     /**
      * The checks run in order, and the first failure shows a toast and stops: empty text, then a
      * value that is unparseable or above the balance, then spinner position 0. Position 1 sends to
-     * the wallet and 2 to the bank; any other position does nothing.
+     * the wallet and 2 to the bank once the user confirms; any other position does nothing.
      */
     private void validationCheck() {
         // Stored in the field before the checks because the transfer methods read amount from
@@ -566,10 +568,30 @@
             Toast.makeText(getActivity(), "please select transaction mode", Toast.LENGTH_SHORT).show();
 
         else if (spinner_mode.getSelectedItemPosition() == 1)
-            transferFromWallet();
+            confirmTransfer(false);
 
         else if (spinner_mode.getSelectedItemPosition() == 2)
-            transferFromBank();
-
+            confirmTransfer(true);
+
+    }
+
+    /**
+     * Shows amount and destination and starts the transfer only on "Yes"; closing the dialog in
+     * any other way sends nothing.
+     */
+    private void confirmTransfer(final boolean toBank) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Transfer " + amount + " to " + (toBank ? "bank account" : "wallet") + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toBank)
+                            transferFromBank();
+                        else
+                            transferFromWallet();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 }
